When a surface node is brought up to date with a new element, all nine settings are copied onto it and nothing is said about what was different. Code that keeps one node across successive elements can't tell a new click callback from a new border or new insets, so it must treat every update as if everything had changed. We want that code to learn, as the node is updated, whether its appearance, its placement or its click action changed, in any combination or not at all. Plain updates and element equality must behave as they do today.

Today update casts the node it is given, assigns all nine settings in a row and returns nothing. The old values are lost as soon as they are overwritten, so the one moment when old and new can be compared passes unused. Anyone holding the node afterwards knows only that an update happened.

The other source of information is equals, which folds the nine comparisons into a single yes or no. That answers whether an update is needed, but not what it touches. The nine settings are clearly of different kinds: shape, background, border and shadow say how the surface looks; layout, insets, alignment and padding say where things go; onClick says what happens on a tap. A callback that is created afresh for each element makes two elements unequal even when nothing visible differs, and that is probably the most common difference of all.

I want the update itself to report these three kinds. The inherited update is void and overrides a method of NodeBase, so I leave its signature alone and put the copying into applyTo, which takes a ShapedSurfaceNode and returns an int. The override keeps its cast, so a wrong node type still fails there with ClassCastException, and then calls applyTo and ignores the result. Both routes share one copying sequence and cannot drift apart.

The result is a set of bits: 1 for appearance, 2 for placement, 4 for the action, and 0 when everything matches. An enum would need either a collection or a value for every combination, while three int constants are enough for a caller to test with a mask. I considered nine bits, one per setting, but a caller choosing between redrawing, measuring again and doing neither would only have to regroup them. The grouping is my reading of the setting names, so whoever starts consuming the result should confirm that a shape change never needs a new measurement in their case.

Another possibility is to compare the previous element with the next one instead of looking at the node. I prefer the node, because its fields are what the copying actually replaces. A caller need not keep the earlier element around, and if a node's setting has been altered in between, the answer still describes the real difference.

The comparison has to follow the same rules as equals, or an element could be equal to its predecessor and still report a change. I therefore move the checks for shape and the three paints into one helper, and those for insets, alignment and padding into another, and use both from equals and from applyTo. Shape, alignment and onClick stay identity comparisons; the paints, insets and padding still go through Check.areEqual. In equals the onClick check now follows padding instead of preceding it, which makes no difference to the outcome of a chain of && conditions.

Layout needs separate care. In equals it is compared by calling equals directly on the other element's layout, which throws if that layout is null and the earlier checks have passed. The present update never dereferences layout, so a node with a null layout can be updated without trouble. If applyTo borrowed the direct call, that update would begin to fail. I keep the direct call in equals and use Objects.equals in applyTo, which treats two nulls as a match and otherwise calls equals in the same direction. That is why layout stays out of the shared helper.

Take a node holding paint A as background and callback F, and an element with an equal but distinct paint B, a different callback G, and everything else the same. Under the present lines the node ends up with B and G and the caller gets nothing. Under the new ones it ends up with B and G as well, and applyTo returns 4, because the paints match by value while the callbacks are different instances. Now take a node whose border is null and an element that brings a border paint and unequal insets: both fields are written just as before, and the result is 3, which is appearance and placement together.

All the comparisons must run before the first assignment, or they would compare the element with itself and always give 0. I also keep the nine writes unconditional. Skipping a group that matches would save a few assignments, but the node would then hold on to the older of two equal paints, and anything that compares those instances by identity would notice. A setting object altered in place goes undetected, since node and element may share it; equals has the same limit already.

A test should change each of the nine settings alone and check that exactly the expected bit comes back, then change one from each group and expect 7. It should apply the same element twice and expect 0 the second time, and pass equal but distinct paints to confirm both a 0 and that the newer instance is on the node. A null layout on both sides should go through without an exception, and a call to update should leave the node with the same nine values as applyTo does.

@@ -1,11 +1,22 @@
 /*
  * Immutable description of a shaped surface holding nine settings. create builds a
  * ShapedSurfaceNode from them and update copies all nine onto an existing node, so one node can
- * follow successive elements. equals and hashCode cover the same nine settings.
+ * follow successive elements. applyTo does the same copying and also reports which kinds of
+ * setting changed. equals and hashCode cover the same nine settings.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class ShapedSurfaceElement extends NodeBase {
+    // Kinds of change reported by applyTo. Each is its own bit, so one result can carry several.
+    // Shape, background, border or shadow differs.
+    public static final int CHANGED_APPEARANCE = 1;
+    // Layout, insets, alignment or padding differs.
+    public static final int CHANGED_PLACEMENT = 2;
+    // The click callback differs.
+    public static final int CHANGED_ACTION = 4;
+
     public final ShapeSpec shape;
     public final PaintSpec background;
     public final PaintSpec border;
@@ -35,7 +46,10 @@
         // lets those be null on both sides.
         if (other instanceof ShapedSurfaceElement) {
             ShapedSurfaceElement shapedSurfaceElement = (ShapedSurfaceElement) other;
-            if (shapedSurfaceElement.shape == this.shape && Check.areEqual(shapedSurfaceElement.background, this.background) && Check.areEqual(shapedSurfaceElement.border, this.border) && Check.areEqual(shapedSurfaceElement.shadow, this.shadow) && shapedSurfaceElement.layout.equals(this.layout) && Check.areEqual(shapedSurfaceElement.insets, this.insets) && shapedSurfaceElement.alignment == this.alignment && shapedSurfaceElement.onClick == this.onClick && Check.areEqual(shapedSurfaceElement.padding, this.padding)) {
+            if (matchesAppearance(shapedSurfaceElement.shape, shapedSurfaceElement.background, shapedSurfaceElement.border, shapedSurfaceElement.shadow)
+                    && shapedSurfaceElement.layout.equals(this.layout)
+                    && matchesSpacing(shapedSurfaceElement.insets, shapedSurfaceElement.alignment, shapedSurfaceElement.padding)
+                    && shapedSurfaceElement.onClick == this.onClick) {
                 return true;
             }
         }
@@ -65,6 +79,22 @@
         return this.alignment.hashCode() + result7;
     }
 
+    // Shared by equals and applyTo, so both judge these settings by the same rules.
+    private boolean matchesAppearance(ShapeSpec otherShape, PaintSpec otherBackground, PaintSpec otherBorder, PaintSpec otherShadow) {
+        return otherShape == this.shape
+                && Check.areEqual(otherBackground, this.background)
+                && Check.areEqual(otherBorder, this.border)
+                && Check.areEqual(otherShadow, this.shadow);
+    }
+
+    // The placement settings other than layout. Layout is left to the callers, because equals
+    // requires it to be non-null and applyTo does not.
+    private boolean matchesSpacing(InsetSpec otherInsets, AlignmentSpec otherAlignment, PaddingSpec otherPadding) {
+        return Check.areEqual(otherInsets, this.insets)
+                && otherAlignment == this.alignment
+                && Check.areEqual(otherPadding, this.padding);
+    }
+
     @Override // unnamed.NodeBase
     public final ModifierNode create() {
         // Hands every setting over unchanged; the node is a new instance on each call.
@@ -75,7 +105,25 @@
     public final void update(ModifierNode modifierNode) {
         // Expects a ShapedSurfaceNode, such as one made by create; any other node type throws
         // ClassCastException at this cast.
-        ShapedSurfaceNode shapedSurfaceNode = (ShapedSurfaceNode) modifierNode;
+        applyTo((ShapedSurfaceNode) modifierNode);
+    }
+
+    // Copies all nine settings onto the node and returns the CHANGED_ bits for those that differed
+    // from what the node held, or 0 if every setting matched.
+    public final int applyTo(ShapedSurfaceNode shapedSurfaceNode) {
+        // Compare first: the copying below overwrites the old values.
+        int changes = 0;
+        if (!matchesAppearance(shapedSurfaceNode.shape, shapedSurfaceNode.background, shapedSurfaceNode.border, shapedSurfaceNode.shadow)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!Objects.equals(shapedSurfaceNode.layout, this.layout)
+                || !matchesSpacing(shapedSurfaceNode.insets, shapedSurfaceNode.alignment, shapedSurfaceNode.padding)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (shapedSurfaceNode.onClick != this.onClick) {
+            changes |= CHANGED_ACTION;
+        }
+        // Copied even when equal, so the node always holds this element's own instances.
         shapedSurfaceNode.shape = this.shape;
         shapedSurfaceNode.background = this.background;
         shapedSurfaceNode.border = this.border;
@@ -85,5 +133,6 @@
         shapedSurfaceNode.alignment = this.alignment;
         shapedSurfaceNode.onClick = this.onClick;
         shapedSurfaceNode.padding = this.padding;
+        return changes;
     }
 }
